When a coroutine fails with a throwable that carries no message, the terms screen shows "Exception handled: null", which tells the user nothing. The reported error should fall back to a message from a nested cause, or else the exception's type.

Today the nested ExceptionHandler builds its text from throwable.getLocalizedMessage() alone and passes it to postError. String concatenation turns a missing message into the literal "null". Plenty of failures a network coroutine can hit have no message of their own. Wrapper exceptions built with an explicit null message but a real cause behave the same way. For those the error observer receives "Exception handled: null", and the actual reason is lost.

I want one static helper on TermConditionViewModel that turns a throwable into a readable description. It walks the cause chain and returns the first localized message it finds. If no throwable in the chain has one, it returns the simple class name of the outermost throwable. handleException then uses this helper in place of the raw message. I am not changing postError itself. The coroutine calls it directly with fixed texts such as "Terjadi Kesalahan", so its signature and behaviour must stay as they are. The "Exception handled: " prefix stays too, so messages that are present still come out exactly as before. Keeping the helper separate from the handler also lets other code describe a throwable the same way later.

The edge cases are cycles and the fallback. Throwable.getCause() already returns null when a throwable is its own cause. Longer cycles are still possible in principle, so I cap the walk at a fixed number of hops. Once the cap is reached, the walk ends in the class-name fallback. The fallback always uses the outermost throwable's type, not the deepest one, because that is the failure the coroutine actually surfaced. A test should cover three cases: a throwable with a message, a messageless throwable with a messaged cause, and a messageless throwable with no cause.

Take a throwable whose message is "timeout". It posts "Exception handled: timeout" now and after the change. Take a messageless IOException. Today it posts "Exception handled: null"; with the helper it posts "Exception handled: IOException". Take a RuntimeException created with a null message around an IOException("timeout"). Today it posts "Exception handled: null"; with the helper it posts "Exception handled: timeout".

@@ -51,6 +51,21 @@
         termConditionViewModel.loadingLiveData.postValue(Boolean.FALSE);
     }
 
+    // Returns the first localized message found along the cause chain (at most 10 hops, so a
+    // cyclic chain cannot loop forever). If none has a message, the simple class name of the
+    // outermost throwable is returned instead, so callers never see the text "null".
+    public static final String describeError(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            String message = current.getLocalizedMessage();
+            if (message != null) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return throwable.getClass().getSimpleName();
+    }
+
     @Override
     public void onCleared() {
         super.onCleared();
@@ -79,9 +94,10 @@
 
         @Override
         public void handleException(CoroutineContext context, Throwable throwable) {
-            // For example, a throwable with message "timeout" posts "Exception handled: timeout",
-            // and a null message yields "Exception handled: null".
-            TermConditionViewModel.postError(this.viewModel, "Exception handled: " + throwable.getLocalizedMessage());
+            // For example, a throwable with message "timeout" posts "Exception handled: timeout";
+            // a messageless IOException without a messaged cause yields
+            // "Exception handled: IOException".
+            TermConditionViewModel.postError(this.viewModel, "Exception handled: " + TermConditionViewModel.describeError(throwable));
         }
     }
 }
